The shell tests only check that things happen. A newer version raises a toast, and an edge swipe closes a screen. Nothing checks the opposite. The main screen could announce an update when the server's latest version equals the installed one or is older, and no test would fail. A swipe that starts mid-screen, or a short edge swipe let go early, could close the screen just as silently. I want cases that pin down when the version toast and the back swipe must stay quiet, so false triggers are caught as surely as missing ones.

The test class covers the app shell through positive cases. For the version announcement, mainAnnouncesANewerVersionOnStart logs in and calls CloudStandIn.setLatestVersion("1.10.0"). It opens MainActivity_ and expects "Version 1.10.0 is available." as the latest toast. For the back gesture, headerBackTitleTapsAndEdgeSwipe presses at x 1 and moves right in 40-pixel steps until past the decor width, then expects the login screen to be finishing. Both tests prove that the trigger fires. Neither proves it fires only when it should.

This gap matters. An announcement that ignores the comparison and toasts whatever version the stand-in reports would pass the current test. So would a swipe handler that finishes on any long rightward drag, wherever it starts. Those are the regressions a user would notice most: an update nag on every start, or a screen that closes during an ordinary horizontal drag. The file's own job is to pin down shell behaviour, so the negative sides belong here.

For the version toast I want three things. When the latest version equals the installed one, opening the main screen must show no toast. When the latest version is clearly older, the same holds. When it is newer, the announcement must be the only toast shown on start. The existing test only reads the latest toast's text, so an extra unrelated toast before it would go unnoticed. It would also make the quiet tests' premise shaky. For the quiet cases I cannot check getTextOfLatestToast for null, because logging in beforehand might itself toast something. Counting is safer. I take ShadowToast.shownToastCount() just before open and compare it afterwards. In the new-version test the count must grow by exactly one. In the quiet tests it must not change.

For the "equal" case I need the installed version name, and nothing in the file gives it today. The natural source is the package manager: RuntimeEnvironment.getApplication(), then getPackageManager().getPackageInfo(packageName, 0).versionName. Under Robolectric that is probably the versionName from the merged manifest, which is what the app's own check most likely compares against. I put this in a small static helper beside loggedIn, typed through android.content.Context, which means one new import. getPackageInfo declares NameNotFoundException. The helper and the one test using it therefore declare throws Exception rather than wrapping it, which keeps the test body as flat as its neighbours. Hard-coding the current version string would be the obvious alternative, but it would go stale on the next release bump and silently turn the "equal" case into an "older" or "newer" one.

For the "older" case I use "0.0.1". It is probably below any real release name, so the case doesn't depend on the installed version. I deliberately don't add a case like "1.9.0" against "1.10.0". Whether that counts as older depends on the installed version, which the test doesn't control, and a wrong guess would make the test assert the wrong thing.

Take an example. If the installed version is, say, 1.9.0 and the stand-in reports 1.9.0, the current tests say nothing about it. After the change, the count before open equals the count after. A toast such as "Version 1.9.0 is available." would fail the test. With the stand-in at "1.10.0" as before, the sharpened test still expects that exact text and now also expects the count to rise by one.

For the swipe, the existing test builds its motion events inline: a down at fromX 1, then moves at 40, 80, … up to width + 40, each timestamped t + x. I want two more swipes, and copying that loop twice more would be noisy. So I pull it into a static helper taking the activity, a start x and an end x. It presses at the start x and moves at each multiple of 40 above it up to the end x, with the same y of 300 and the same t + x timing. The first move is fromX - fromX % 40 + 40. For fromX 1 that is 40, so the existing test's sequence of events is reproduced exactly: down at 1, moves at 40, 80, … up to width + 40. Its assertion stays as it is. Like the original, the helper sends no up event. The comment on the existing swipe still describes what happens, so it stays. I document the missing release on the helper, because a caller who wants a release must send it.

The first new swipe case presses at the middle of the decor, width / 2, and moves past width + 40, just as far as the edge swipe goes. Only the starting point differs. If the decor were 320 pixels wide, the down would land at 160 and the moves at 200, 240, 280, 320 and 360. Under today's tests nothing checks this. After the change the screen must not be finishing. This assumes the back gesture is an edge gesture, which the existing comment ("starts at x 1 at the left edge") strongly suggests.

The second case presses at the left edge but moves only one step, to 40, and then releases with an ACTION_UP at 40. The screen must not finish. I idle the main looper after the release, because a settle-back or finish is likely animated or posted. Without the idle, a deferred finish would slip past the assertion and the test would prove nothing. The up event gets its own uptime sample with t + 80 as event time. It keeps the release after the moves in time, and the exact downTime on the up is unlikely to matter to a gesture detector reading positions.

I considered instead extending headerBackTitleTapsAndEdgeSwipe with these extra swipes. That test already mixes title taps, the debug dialog and the left button, and it ends with a finished screen. Quiet-path checks need a fresh screen each time anyway, so separate tests with descriptive names read better and fail more precisely.

Some edge cases remain. If the decor width were zero, width / 2 would be 0 and the "middle" swipe would start at the edge. But the existing edge test already relies on a non-trivial width to do its job, so I accept the same premise. The helper's loop condition is x <= toX, so a call with toX below the first step sends only the down. Nothing here calls it that way. If versionName were null in the test manifest, setLatestVersion(null) would test something else entirely. That still has to be checked against the stand-in, but the existing announcement test implies the app has a real version to compare with.

The class comment lists what the tests cover and ends the list with "the new-version toast". After the change that sentence would be incomplete, so I extend it to mention swipes that must leave a screen open and versions that must not raise the toast. No existing check is dropped or loosened. The new-version test only gains a stricter count, and the edge-swipe test keeps its exact event sequence and assertion through the helper.

@@ -2,7 +2,8 @@
  * Exercises the app shell under Robolectric, with CloudStandIn holding one phone account. It
  * covers splash routing, login and its validation, the password toggle, the bottom-bar tabs before
  * and after recreation, the mine tab's rows, the logout confirmation, a lost session, header
- * gestures and the new-version toast. Screens are opened through the TestUi helpers. When a screen
+ * gestures, swipes that must leave a screen open, the new-version toast and the versions that must
+ * not raise it. Screens are opened through the TestUi helpers. When a screen
  * starts another, next reads the started intent from the Robolectric shadow, so tests compare the
  * target class name without launching it.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +80,15 @@
 
     static void loggedIn() {
         login(PHONE, PASSWORD);
+    }
+
+    /**
+     * The version name the test application was built with, as the package manager reports it.
+     * The announcement tests compare CloudStandIn's latest version against this value.
+     */
+    static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /** Logged in, the splash opens the main screen (nobody logged in: StartTest, README's start command). */
@@ -248,6 +259,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Presses at fromX, then moves right in 40-pixel steps, each at the next multiple of 40 above
+     * fromX, up to toX. No up event is sent, so the gesture is still held when this returns.
+     */
+    static void swipe(Activity activity, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX - fromX % 40 + 40; x <= toX; x += 40) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+    }
+
     @Test
     public void headerBackTitleTapsAndEdgeSwipe() {
         LoginActivity_ login = open(LoginActivity_.class, null);
@@ -267,14 +290,32 @@
 
         login = open(LoginActivity_.class, null);
         int width = login.getWindow().getDecorView().getWidth();
-        long t = SystemClock.uptimeMillis();
         // The swipe starts at x 1 at the left edge and moves right in 40-pixel steps until past
         // the decor width. The screen must finish.
-        login.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
-        for (int x = 40; x <= width + 40; x += 40) {
-            login.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
+        swipe(login, 1, width + 40);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void swipeFromTheMiddleLeavesTheScreenOpen() {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        int width = login.getWindow().getDecorView().getWidth();
+        // The same rightward movement past the decor width, but pressed at the middle of the
+        // screen rather than the left edge, must not count as a back swipe.
+        swipe(login, width / 2, width + 40);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void shortEdgeSwipeReleasedEarlyLeavesTheScreenOpen() {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        // Pressed at the left edge but moved a single 40-pixel step and released, the swipe must
+        // settle back instead of finishing the screen.
+        swipe(login, 1, 40);
+        long t = SystemClock.uptimeMillis();
+        login.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 40, 300, 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -283,7 +324,31 @@
         // A newer version set in CloudStandIn must be announced by a toast as soon as the main
         // screen opens.
         CloudStandIn.setLatestVersion("1.10.0");
+        int shown = ShadowToast.shownToastCount();
         open(MainActivity_.class, null);
         assertEquals("Version 1.10.0 is available.", ShadowToast.getTextOfLatestToast());
+        // The announcement is the only toast the main screen shows on start.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainStaysQuietWhenTheLatestVersionIsInstalled() throws Exception {
+        loggedIn();
+        // A latest version equal to the installed one is nothing new: opening the main screen
+        // must show no toast at all.
+        CloudStandIn.setLatestVersion(installedVersion());
+        int shown = ShadowToast.shownToastCount();
+        open(MainActivity_.class, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainStaysQuietWhenTheLatestVersionIsOlder() {
+        loggedIn();
+        // A latest version below the installed one must not be announced either.
+        CloudStandIn.setLatestVersion("0.0.1");
+        int shown = ShadowToast.shownToastCount();
+        open(MainActivity_.class, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
